Callbacks offers one shape whose call may throw IOException, and it has to return a boolean. Code that loads, saves or deletes something but needs another shape cannot pass such a lambda directly: it must catch and wrap the failure inside, or invent a boolean result. Please offer the same freedom to do I/O for actions without arguments, suppliers with nullable and non-null results, functions from a string, functions between two types, and consumers of a typed value. Naming should follow the existing boolean shape, and every existing callback must keep working unchanged.

Callbacks is a set of single-method interfaces that let lambdas be passed around by shape. Exactly one shape near the top declares the checked exception: BooleanCallbackThrowingIOException, whose method is boolean call() throws IOException. The typed shapes I am looking at, NonNullTypedObjectCallback, TypedStringCallback, TypedTypeCallback and TypedCallback, all declare call without a throws clause. That is the whole cause of the problem: Java checks a lambda body against the method it implements, so a body that can throw IOException does not fit any of them.

The boolean version clearly earns its place. AbstractSaveLoadGamePanel has runWithAlertOnException, which takes a BooleanCallbackThrowingIOException, so the idea of handing I/O work to a method that deals with the failure is already part of this program. What is missing is the same idea for work that does not naturally answer true or false. Today such work has to return a made-up boolean, or catch the exception itself and rethrow it unchecked, which hides the failure from the compiler.

Take a function from a name to text, name -> Files.readString(Path.of(name)), and the input "save1.json". Against TypedStringCallback<String> this does not compile, because readString declares IOException and T call(String s) does not. With the throwing counterpart the same lambda is accepted as it stands. If the file exists, call("save1.json") returns its text; if it does not, the NoSuchFileException, which is an IOException, reaches whoever made the call.

A second example is the method reference Files::size as a function from Path to Long. TypedTypeCallback<Path, Long> rejects it for the same reason, even though argument and result match. The throwing counterpart accepts it, and for a file of 1200 bytes call returns 1200L, boxed from the long that size produces. Method references matter here because there is no body in which to put a try block; the only way round today is to give up the reference and write a longer lambda.

The tempting shortcut is to add throws IOException to the existing methods. I reject that. Every place that invokes call on one of them would then have to catch or declare the exception, and most of those places probably do no I/O at all. GameEventSimulation, for instance, implements TypedStringCallback and TypedTypeCallback for game bindings. Separate interfaces leave all of that alone and make the possibility of failure visible in the parameter type of the method that accepts the callback.

Another option is a type parameter for the exception, so that one interface serves any checked type. It is more general, but it puts an extra argument on every use and departs from how the boolean shape is written. The standard Callable is no better fit, since it declares plain Exception and forces callers to catch far more than I/O failures. The convention already present is a plain suffix, so I follow it: the name of the ordinary shape, then ThrowingIOException.

I also consider letting the ordinary interfaces extend the throwing ones, since a method that throws nothing is a valid override of one that may throw. It would let an existing callback object be passed where a throwing one is expected. It also changes the type hierarchy of interfaces used across the program, for a convenience nobody needs yet. Someone who holds an ordinary callback can already write callback::call and get the throwing shape, so I keep the two families independent.

The choice of shapes is deliberate. I cover the action without arguments, the two typed suppliers, the function from a string, the general function and the typed consumer. The string function could be expressed through the general one with String as its first argument, but the ordinary shapes already keep both, and mirroring them makes the counterpart easy to find. I leave out the untyped Object shapes, because a typed supplier or function does the same job with more information, and the many-argument predicates, which probably serve interface clicks rather than file work.

Nullness needs care in the suppliers. The interfaces sit under a non-null default, and the header comment names the nullable-result suppliers among the exceptions to it. The nullable throwing supplier carries @Nullable on its result, and the non-null one carries @NonNull exactly as NonNullTypedObjectCallback does. That gives a loader three distinct outcomes: a value, null for nothing there, and an IOException for a read that failed. The functions leave T and R unannotated, so a caller picks nullability through the type argument, as TypedStringCallback<@Nullable BuildingWrite> already does.

The header comment also needs a word. It describes the null rules but says nothing of the suffix, which is neither a return type nor an argument type. With a single throwing interface that is a small oddity; with seven it is a convention, and a reader should learn it once at the top. The existing sentence about nullable exceptions stays true, because the new nullable supplier belongs to the group it already mentions. No import is required either, since IOException, @NonNull and @Nullable are all in use here.

Compatibility is simple to argue. No existing interface changes its name, its method, its type parameters or its annotations, so lambdas and anonymous classes written against them compile and behave as before. The one thing to watch comes later: if somebody overloads a method on both an ordinary shape and its throwing counterpart, an implicitly typed lambda such as s -> s.length() can become ambiguous. Nothing here introduces such an overload, and accepting methods are better off choosing one of the two.

A test should mostly pin down what the compiler accepts. For each new shape I would assign a lambda whose body really declares IOException, with no cast and no inner catch, and invoke it once normally. A second case should throw a particular IOException instance and assert that the very same instance comes out of call, unwrapped. Files::size as a function from Path to Long makes a good method-reference case, and the nullable supplier deserves one case returning null, to show that absence and failure stay apart.

@@ -3,7 +3,9 @@
  * lambdas can be passed as actions, predicates, suppliers and converters. The class is abstract
  * and holds only these nested interfaces. @NonNullByDefault makes parameters and results non-null
  * unless a member says otherwise. The nullable-result suppliers and the varargs predicate with
- * @Nullable elements are the exceptions.
+ * @Nullable elements are the exceptions. A name ending in ThrowingIOException marks a shape whose
+ * call declares that checked exception: its lambda may do I/O without catching, and whoever
+ * invokes it has to handle or declare the failure.
  */
 package org.quamevo.adaptory.util;
 
@@ -36,6 +38,15 @@
 		boolean call() throws IOException;
 	}
 
+	/**
+	 * Action without argument or result that may do I/O, such as writing or deleting a file. Use
+	 * it instead of the boolean variant when there is no meaningful answer to return.
+	 */
+	@FunctionalInterface
+	public static interface VoidVoidCallbackThrowingIOException {
+		void call() throws IOException;
+	}
+
 	@FunctionalInterface
 	public static interface ObjectCallback {
 		Object call();
@@ -62,6 +73,27 @@
 		T call();
 	}
 
+	/**
+	 * Supplier that may do I/O and may find nothing. A null result means that there is no value,
+	 * while an IOException means that getting it failed, so callers can tell the two apart. As
+	 * with every nullable result, callers must check it before use.
+	 */
+	@FunctionalInterface
+	public static interface NullableTypedObjectCallbackThrowingIOException<T> {
+		@Nullable
+		T call() throws IOException;
+	}
+
+	/**
+	 * Supplier that may do I/O and always delivers a value when it returns. Not being able to
+	 * deliver one has to be reported as an IOException, never as null.
+	 */
+	@FunctionalInterface
+	public static interface NonNullTypedObjectCallbackThrowingIOException<T> {
+		@NonNull
+		T call() throws IOException;
+	}
+
 	@FunctionalInterface
 	public static interface ObjectStringCallback {
 		Object call(String s);
@@ -73,6 +105,15 @@
 	}
 
 	/**
+	 * Converts a String, for example a file name, to a T and may do I/O on the way. Give T as a
+	 * nullable type when null is a possible answer.
+	 */
+	@FunctionalInterface
+	public static interface TypedStringCallbackThrowingIOException<T> {
+		T call(String s) throws IOException;
+	}
+
+	/**
 	 * Generic one-argument function from A to R; the parameter is named s even though A need not
 	 * be a String.
 	 */
@@ -81,6 +122,16 @@
 		R call(A s);
 	}
 
+	/**
+	 * Generic one-argument function from A to R that may do I/O. Method references to methods
+	 * declaring IOException fit it directly, for example Files::size with a Path as A and a Long
+	 * as R.
+	 */
+	@FunctionalInterface
+	public static interface TypedTypeCallbackThrowingIOException<A, R> {
+		R call(A a) throws IOException;
+	}
+
 	@FunctionalInterface
 	public static interface ObjectIntCallback {
 		Object call(int i);
@@ -151,6 +202,15 @@
 		void call(T t);
 	}
 
+	/**
+	 * Consumer of a typed value that may do I/O, such as writing to a stream that the caller opens
+	 * and closes around the call.
+	 */
+	@FunctionalInterface
+	public static interface TypedCallbackThrowingIOException<T> {
+		void call(T t) throws IOException;
+	}
+
 	@FunctionalInterface
 	public static interface TypedListCallback<T> {
 		void call(List<T> t);
